The property service detail screen loads its item list once, and pull-to-refresh is switched off, so the only way to see updated items is to leave and reopen the screen. Pulling down the list should fetch the service detail again and show the new items.

Today the list is filled by one request, which `loadDetail` starts from `initListeners`. In `initViews` the `SwipeRefreshLayout` that comes with the shared bottom-button list layout is turned off with `setEnabled(false)`. The header comment says outright that there is no reload path. If a service's items change on the server while the screen is open, the user has no way to see the change from here.

The layout already has the refresh widget, and `loadDetail` already does a full replace through `adapter.setNewData(service.getItems())`. Reloading is therefore just a matter of:
- wiring the refresh gesture to `loadDetail`, and
- turning the spinner off when the request ends.

I keep the existing anonymous-class style rather than a lambda. I don't add a separate refresh method, because `loadDetail` already has the right semantics. The header views come from the argument object and are set once in `initViews`, so a refresh leaves them alone. The parsed object in `onSuccess` shadows the field and only its items are used.

The spinner has to stop on every outcome. That includes:
- a 200 response,
- a non-200 code, where the list stays as it was,
- a network error.

OkGo callbacks have an `onFinish` hook that runs after success or error. `ApiResponseCallback` probably inherits it from the OkGo callback base, and I call `super.onFinish()` to keep whatever it does. The first load from `initListeners` never shows the spinner, and calling `setRefreshing(false)` then is harmless. If the view has been unbound by the time the request ends, `mRefreshLayout` may be null, so I check it before use.

The top-of-file comment says refresh is disabled and the list is filled once, and the inline comment in `initViews` says refresh is disabled. Those become false, so I rewrite them.

Example: a service whose detail returns two items.
- Now: two rows show, and swiping down does nothing.
- After the change: swiping down starts the spinner and calls `loadDetail` again. If the server now returns three items, the adapter shows three rows and the spinner stops. If the server answers with a non-200 code, the two rows stay and the spinner still stops.

A test should pin down that the spinner always ends and that the header text does not change across a refresh.

@@ -3,8 +3,8 @@
  * (photo, name, description, provider), then a list of its items fetched from the server, with a
  * bottom bar that opens the phone dialer. newInstance stores the service in the arguments, and
  * initData reads it back into the service field. initViews, callUp and loadDetail all dereference
- * that field, so initData must run before them. The list starts empty and is filled once, when the
- * detail request succeeds. Pull-to-refresh is turned off, so there is no reload path.
+ * that field, so initData must run before them. The list starts empty and is filled when the
+ * detail request succeeds; pulling down the list requests the detail again and replaces the items.
  */
 package com.syvevan.ui.fragment;
 
@@ -94,9 +94,14 @@
 	@Override
 	public void initViews() {
 		mBottomBtn.setText("电话联系");
-		// The refresh layout comes with the shared bottom-button list layout but is disabled here,
-		// so swiping never starts a reload.
-		mRefreshLayout.setEnabled(false);
+		// Pulling down the list fetches the detail again and replaces the item rows; the header
+		// keeps the values from the arguments.
+		mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+			@Override
+			public void onRefresh() {
+				loadDetail();
+			}
+		});
 		mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 		RecyclerViewDivider divider = new RecyclerViewDivider.Builder(mContext)
 				.setOrientation(1)
@@ -151,6 +156,15 @@
 							adapter.setNewData(service.getItems());
 						}
 					}
+
+					@Override
+					public void onFinish() {
+						super.onFinish();
+						// Stop the pull-to-refresh indicator whatever the outcome of the request.
+						if (mRefreshLayout != null) {
+							mRefreshLayout.setRefreshing(false);
+						}
+					}
 				});
 	}
 }
